The test host never lets the activity go. When MainActivity finishes, the host leaves it resumed until the test closes. The player services it bound stay bound for the rest of the run. So a service that the app stopped while the activity held it is never destroyed, and a service that was only bound outlives its only client. Tests cannot check what happens when the user leaves the app.

The host should do what the system does when the activity finishes: destroy the activity on the next step, unbind its services and destroy those that no longer have a reason to live. Relaunching afterwards should bind fresh services, and tests should be able to tell that the activity was destroyed.

Right now `step` plays most of the system's part, but it never acts when the activity finishes. `startActivity` looks at `isFinishing()` only to choose between delivering a new intent and building a fresh activity. Nothing in `step` takes a finishing activity through pause, stop and destroy. That happens only in `close`. The `bound` set also only grows: `bind` adds to it and nothing ever removes from it.

The comment on `bound` gives the reason it is never emptied: "since the activity still holds them". That reason holds only while the activity is alive. After `finish()` the activity no longer holds anything, yet the stopped-service loop still skips every bound type, so a `stopService` aimed at a bound player service is thrown away.

Take a test where the activity calls `finish()` while PlayerService is bound and was never started. Today the next step idles the looper, finds no stop or start records and leaves everything as it is. `service(PlayerService.class)` keeps returning the live instance, and the activity stays resumed even though `isFinishing()` is true.

Now take a second case. PlayerService was started, then the app called `stopService` on it while bound, and then the activity finished. Today the stop record is drained in the step where it appears, `bound.contains` is true, and the record is simply lost. Even if the activity later goes away, nothing remembers that the service was asked to stop. Its `onDestroy` never runs, so a test cannot check that playback and its timers are cleaned up when the user leaves.

To fix this properly, the host has to keep two facts that the drained Robolectric queues do not keep. The first is whether a service was ever started, meaning it got `onStartCommand`. A service that only lives for its binding is destroyed by the system on the last unbind, while a started one keeps running. The second is whether a stop arrived while the service was bound. I keep both as sets of classes, next to `bound`.

The start loop adds the type to the started set and clears any pending stop for it, since a later start cancels an earlier stop. The stop loop keeps destroying unbound services as before. For a bound one, it now records the stop instead of dropping it.

The release itself belongs in `step`, right after the looper and the short sleep and before the service queues are drained. The app's `finish()` call runs inside the looper. Doing the release first means that stop records and stopSelf checks handled later in the same step already see an empty `bound` set. This ordering also covers stopSelf without any extra state. A started, bound service that called stopSelf is not in the pending-stop set. Once `bound` is cleared, though, the existing loop that checks `isStoppedBySelf` for unbound services destroys it in that same step.

For each bound type, the release calls `onUnbind` on the live service, as the system would. It destroys the service if it was never started or was stopped while bound. Then it clears `bound` and the pending stops. The activity goes through `pause().stop().destroy()`, and a flag records that this has happened. I use a flag instead of nulling the controller because `activity()` and `launch()` return `activity.get()`, and a test may still want the finished instance after it is destroyed.

That flag has to be checked in two places. `close` must not pause and destroy an activity that the host already destroyed, so its first line skips the lifecycle calls when the flag is set, and its comment says so. `startActivity` must treat a destroyed activity like a missing one: it builds a new activity rather than calling `pause().newIntent()` on a dead controller. Its condition gains the flag. A freshly set-up activity clears the flag again.

Relaunching raises one more point. Today `launch` binds the two player services before calling `startActivity`, and a MainActivity started from `step` while the old one is finishing is built with no binding at all. That is harmless now only because the registrations never go away. Once a release can destroy a bound-only service, a relaunch has to find fresh binders. So the two `bind` calls move into the branch of `startActivity` that builds a new activity, ahead of `setup()`. `launch` keeps exactly the same order of events: services created and registered, then the activity set up. A MainActivity restarted after a finish gets its services recreated or, for a still-running started service, bound again on the same instance. That calls `onBind` on it again after the earlier `onUnbind`.

An alternative would be to let tests call some unbind method by hand. But the harness's whole idea is that the host reacts to what the app does, the same way it reacts to stops and starts. A finish is something the app does, so `step` should answer it. `destroy` also has to forget the per-service facts, so a later service of the same class does not inherit an old start or a pending stop. It now removes the type from both new sets before destroying the controller.

I also add a small public query so tests can ask whether the host has destroyed the activity. Without it, a test can only infer this from the activity's own state.

Existing callers keep working. `launch()` still returns the set-up activity after three steps. `service()` still returns null for destroyed services. `close()` still destroys every remaining service in creation order, resets the statics and stops the server. Tests that never finish the activity see no difference: nothing is released, and a stop of a bound service is merely recorded.

Under the new lines, the first example goes like this. On the step after `finish()`, the activity is destroyed, PlayerService gets `onUnbind` and then `onDestroy`, and `service(PlayerService.class)` returns null. In the second example, the pending stop makes the release destroy the started service as well. A test for this should finish the activity, step once, and assert that the activity was destroyed, that the stopped or never-started services are gone, and that a started, unstopped service survives.

Some edge cases remain. A start and a stop in the same step are still applied stops first, as before. A stopped-while-bound mark is dropped by any later start. After a release, `bound` is empty until the next MainActivity is built. Also, the class comment and the `bound` comment both describe the old permanence, so both need rewording to match.

@@ -3,7 +3,10 @@
  * StandInMp3Decoder and points the PlayerConstants URLs at the server. It creates the two player
  * services and registers their binders, so bindService gets them back. Each step advances the main
  * looper by 100 ms and then plays the system's part: it destroys stopped services, runs
- * onStartCommand for started ones and starts a requested MainActivity one step later.
+ * onStartCommand for started ones and starts a requested MainActivity one step later. When
+ * MainActivity finishes, the next step destroys it and lets go of its bindings: a bound service
+ * that was never started, or that was stopped while bound, is destroyed then, and a later
+ * MainActivity binds the services again.
  * PlayerConstants is snapshotted once per JVM and restored on creation and close, so tests do not
  * see each other's statics.
  */
@@ -62,15 +65,30 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
-     * Bound services are never destroyed by a stop or stopSelf, since the activity still holds
-     * them.
+     * Bound services are never destroyed by a stop or stopSelf while the activity still holds
+     * them; the set empties when the activity finishes.
      */
     private final Set<Class<?>> bound = new HashSet<>();
+    /**
+     * Services that have had onStartCommand; a bound service not in here lives only for its
+     * binding and is destroyed when it is unbound.
+     */
+    private final Set<Class<?>> started = new HashSet<>();
+    /**
+     * Bound services that were stopped while the activity held them; they are destroyed when the
+     * activity lets them go.
+     */
+    private final Set<Class<?>> stoppedWhileBound = new HashSet<>();
     /**
      * MainActivity intents seen in one step and started in the next.
      */
     private final List<Intent> startedActivities = new ArrayList<>();
     private ActivityController<MainActivity> activity;
+    /**
+     * Set once the host has taken a finished activity through destroy, so neither step nor close
+     * drives its lifecycle again.
+     */
+    private boolean activityDestroyed;
 
     public Host() throws IOException {
         // Reset runs before the URLs are set, so the server address below wins over the restored
@@ -112,10 +130,7 @@
 
     /** Starts the app as the launcher does; the services it binds are created first. */
     public MainActivity launch() {
-        // The services are created and registered before the activity, so the bindService calls
-        // made during its setup find their binders.
-        bind(PlayerService.class);
-        bind(PlayerService_Plist.class);
+        // startActivity creates and registers the services before it builds the activity.
         startActivity(new Intent(app, MainActivity.class));
         // Three steps let the first screen load before the test touches it.
         idle(300);
@@ -124,6 +139,11 @@
 
     public MainActivity activity() {
         return activity.get();
+    }
+
+    /** Whether the activity finished and a step has taken it through destroy. */
+    public boolean isActivityDestroyed() {
+        return activityDestroyed;
     }
 
     @SuppressWarnings("unchecked")
@@ -155,18 +175,46 @@
     }
 
     private void destroy(Class<?> type) {
+        // A later service of the same class starts with no start or pending stop of its own.
+        started.remove(type);
+        stoppedWhileBound.remove(type);
         ServiceController<? extends Service> controller = services.remove(type);
         if (controller != null) controller.destroy();
     }
 
+    /**
+     * The system's part when the activity finishes: it goes through pause, stop and destroy, each
+     * service it bound gets onUnbind, and a service that was never started or was stopped while
+     * bound is destroyed.
+     */
+    private void release() {
+        activity.pause().stop().destroy();
+        activityDestroyed = true;
+        for (Class<?> type : new ArrayList<>(bound)) {
+            ServiceController<? extends Service> controller = services.get(type);
+            if (controller == null) continue;
+            controller.get().onUnbind(new Intent(app, type));
+            if (!started.contains(type) || stoppedWhileBound.contains(type)) destroy(type);
+        }
+        // Started services that called stopSelf are left to the unbound stopSelf check in step.
+        bound.clear();
+        stoppedWhileBound.clear();
+    }
+
     private void startActivity(Intent intent) {
-        if (activity != null && !activity.get().isFinishing()) {
+        if (activity != null && !activityDestroyed && !activity.get().isFinishing()) {
             // A live activity gets the intent through onNewIntent, as with singleTop, instead of a
             // second instance.
             activity.pause().newIntent(intent).resume();
         } else {
+            // The services are created and registered before the activity, so the bindService
+            // calls made during its setup find their binders; after a finish, those destroyed by
+            // the release are created anew.
+            bind(PlayerService.class);
+            bind(PlayerService_Plist.class);
             // setup takes the activity through create, start, resume and visible.
             activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            activityDestroyed = false;
             // Robolectric records each bindService as a start too; the new screen starts nothing else.
             while (shadowOf(app).getNextStartedService() != null) {
             }
@@ -185,16 +233,24 @@
             // Restores the interrupt flag and carries on with the step.
             Thread.currentThread().interrupt();
         }
+        // A finish made during the looper's run is answered first, so the stops and stopSelf
+        // calls below already see the services unbound.
+        if (activity != null && !activityDestroyed && activity.get().isFinishing()) release();
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             Class<?> type = typeOf(intent);
-            // A stopped service is destroyed only when nothing binds it.
-            if (!bound.contains(type)) destroy(type);
+            // A stopped service is destroyed only when nothing binds it; a bound one is destroyed
+            // once the activity lets it go.
+            if (bound.contains(type)) stoppedWhileBound.add(type);
+            else destroy(type);
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) typeOf(intent);
             // startId is always 1 and flags 0, and the service is created first if needed.
             create(type).onStartCommand(intent, 0, 1);
+            // A start cancels a stop that came while the service was bound.
+            started.add(type);
+            stoppedWhileBound.remove(type);
         }
         for (Class<?> type : new ArrayList<>(services.keySet())) {
             // Catches unbound services that called stopSelf, which leaves no stopped-service
@@ -238,9 +294,9 @@
 
     @Override
     public void close() {
-        // The activity goes first, then every service in creation order, then the statics are
-        // reset, and the server is stopped last.
-        if (activity != null) activity.pause().stop().destroy();
+        // The activity goes first unless a finish already destroyed it, then every service in
+        // creation order, then the statics are reset, and the server is stopped last.
+        if (activity != null && !activityDestroyed) activity.pause().stop().destroy();
         for (Class<?> type : new ArrayList<>(services.keySet())) destroy(type);
         resetConstants();
         server.stop();
